When a stock publishes a new announcement while someone is scrolling its list, everything moves down one position on the server. The next page then begins with an announcement the previous page already showed, and the list displays it twice. Please make loading further pages leave out announcements that an earlier page has already brought, so each one appears once. The same applies if one response repeats an announcement. Reloading from the first page must still show everything it returns, including announcements seen before. The total handed on with each page should stay the server's figure.

The list is fetched page by page, and each successful response is turned into cells in a single loop. Every item in listBeanList gets a CellBean, and the resulting cellBeanList goes to onSuccess with the current list and the page's total. The comment above that call says it plainly: there is no dedupe, and every returned item is passed on. That is fine as long as the server's list holds still between two page loads, but an announcement list grows at the top, so it does not.

Take a page size of three. The first page brings ids 105, 104 and 103. Then 106 is published and the user scrolls on. The second page is now 103, 102 and 101, because everything has slid down by one. With the present loop all three become cells, so 103 is handed over a second time and probably ends up as two neighbouring rows that open the same detail. With the new lines 103 is recognised as belonging to page one, and only 102 and 101 are handed over.

The obvious way to do this is to compare each incoming id with the rows in mPageView.getList(). I decide against it because of reloads. If the first page is requested again while rows are still in the list, nearly everything it returns is already there, and a plain comparison would throw it away. I would then have to know which page number counts as the first and whether the base class clears the list before or after onSuccess, and neither is something I want this class to guess.

Instead I remember, per announcement id, the page that brought it. When a response for page n arrives, everything remembered from page n onwards is forgotten first, and only then are the items checked. Loading forward, page two forgets nothing from page one, so repeats are caught. Reloading page one forgets everything, so the whole response goes through. This works whether numbering starts at zero or one, as long as page numbers grow as the user scrolls, which I take as given.

Continuing the example, a reload of page one now returns 106, 105 and 104. The memory holds 105, 104 and 103 under page one and 102 and 101 under page two. All five entries have a page of at least one, so they go, and the three items are accepted. The following page brings 103, 102 and 101 again, and since none of those is remembered any more, they all pass too. The reload therefore hands over exactly what it does today.

The forgetting happens when a response arrives, not when a request is sent. If a reload fails, the list on screen probably stays as it was, and the memory should keep matching it; the failure path through onError does not touch it. The call also sits outside the null check on listBeanList, so a reload whose list is null still clears the old entries and the following pages are not filtered against rows from before.

The check covers the same id occurring twice within one response as well, since the first occurrence is remembered before the second is looked at. What it does not cover is the same page being delivered twice, say through two overlapping loads: the second delivery forgets the first and passes through, just as it does now. Telling that apart from a deliberate reload would need knowledge of the base class, so I leave it. The new item 106 also stays absent until a reload, which is likewise how it is today.

The total deserves some thought. I pass on getTotal() unchanged. The base class probably uses it to decide whether more pages exist, either from page numbers or from the number of rows, and that still has to be checked. If it counts rows, leaving one out could keep the list one short of the total and allow one more load at the end that brings nothing. If it works from page numbers, lowering the total could stop paging before the last announcement is fetched. An idle load is the smaller harm, so the server's figure stays.

Ids are compared as strings through String.valueOf, so the type of getAid() does not matter. The assumption is that aid identifies one announcement, which fits with the cell id being taken from it. Should the server ever send items without a usable id, they would share one key and only the first would survive; that is worth confirming against the service. For the cleanup I use an iterator over the map's values rather than removeIf, which older Android versions lack. AnnounceFragment only constructs the presenter and calls start(), so nothing changes for it.

A test should feed page one with 105, 104, 103 and page two with 103, 102, 101, and expect the second call to pass on two cells, 102 and 101, in that order, with the total untouched. A second case should then deliver page one again and expect every returned item. A third should deliver a null list for page one and check that page two afterwards is complete, and a fourth should repeat one id inside a single response and expect one cell.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stock's announcement list page by page and hands CellBeans to the page view through
  * BasePagePresenter.onSuccess. The constructor keeps the StockBean and injects IAnnounceService,
- * and start() requests the base class's current page. Clicks open the announcement detail route
- * and send a tracking click.
+ * and start() requests the base class's current page. Announcements that an earlier page already
+ * brought are left out of later pages. Clicks open the announcement detail route and send a
+ * tracking click.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.announce;
 
@@ -25,7 +26,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class Presenter extends BasePagePresenter<CellBean> {
     @Autowired
@@ -34,6 +38,11 @@
      * Supplies the stock code sent with each request; if it is null, no request is made.
      */
     private StockBean mStockBean;
+    /**
+     * Maps the id of each announcement handed over so far to the page that brought it. New
+     * announcements push older ones onto the next page, so a later page can repeat them.
+     */
+    private final Map<String, Integer> mPageByAid = new HashMap<>();
 
     Presenter(Context context, IPageContract.IPageView<CellBean> view, StockBean bean, LifecycleTransformer lifecycleTransformer) {
         super(context, view, lifecycleTransformer);
@@ -85,8 +94,13 @@
                             // page; only its list may be null, which gives onSuccess an empty
                             // page.
                             List<StockAnnouceListBean.AnnouncementPageBean.ListBean> listBeanList = resultBean.getAnnouncementPage().getList();
+                            // Done even for a null list, so that a reload always starts afresh.
+                            forgetFromPage(curPage);
                             if (listBeanList != null) {
                                 for (StockAnnouceListBean.AnnouncementPageBean.ListBean listBean : listBeanList) {
+                                    if (!rememberIfNew(String.valueOf(listBean.getAid()), curPage)) {
+                                        continue;
+                                    }
                                     // The cell id comes from aid, and the publish date is shown
                                     // bottom-right as a relative day text; no bottom-left text is
                                     // set.
@@ -96,8 +110,8 @@
                                     cellBeanList.add(bean);
                                 }
                             }
-                            // There's no dedupe here: every returned item is passed to onSuccess
-                            // along with the page's total.
+                            // Repeated announcements are already left out of cellBeanList, but the
+                            // total is passed on as the server sent it, repeats included.
                             mPageView.setList(onSuccess(mPageView.getList(), cellBeanList, resultBean.getAnnouncementPage().getTotal()));
                         } else {
                             onError(new Throwable(resultBean.getMessage()));
@@ -139,4 +153,31 @@
                 .setClickId(1L)
                 .build());
     }
+
+    /**
+     * Forgets the announcements brought by the given page and all pages after it. Loading the next
+     * page forgets nothing of the earlier ones, while reloading the first page forgets everything,
+     * so its rows are not mistaken for repeats.
+     */
+    private void forgetFromPage(int page) {
+        Iterator<Integer> pages = mPageByAid.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers the announcement under the given page.
+     *
+     * @return false if it was remembered already and should not be shown again
+     */
+    private boolean rememberIfNew(String aid, int page) {
+        if (mPageByAid.containsKey(aid)) {
+            return false;
+        }
+        mPageByAid.put(aid, page);
+        return true;
+    }
 }
